When today's route history has no record for the customer that was opened, the screen still shows whatever placeholder text the layout holds. Pressing Save then runs an update keyed by that placeholder text, which changes nothing or hits the wrong key. It also returns to the route submenu as though the reason had been stored, so the user's typed reason is silently lost. In that case the screen should show which customer and date it is about. Save should tell the user there is no data to save and leave them on the screen, rather than pretending to succeed.

Today onCreate builds the date string dt and asks tinsalesroutehistory for the rows matching dt and paramcustcode. When getCount() is zero, the only thing that happens is ErrorCode = "Tidak Ada Data". txttanggal, txtcode, txtnamecust, txtalamat and txtalasan are never touched, so they show their layout text. The Save listener reads its update key from txttanggal and txtcode. Without a loaded row it therefore calls updateTidakTerkunjungi with that layout text as date and customer code, which matches no real record. Then it opens submenuroute exactly as after a real save. The comment above the branch already admits this.

So the failure is quiet. Take a customer with code C01 that has no route row for today, 2024-03-05. The screen shows the layout defaults. The user types a reason and presses Save. The update runs against the placeholder date and code, nothing is written for C01, and the user is taken back to the submenu with no sign that anything went wrong. With the change, the same case shows 2024-03-05 and C01 with the customer name from the extras, and empty address and reason fields. Pressing Save shows a short toast reading "Tidak Ada Data" and stays on the screen. When a row does exist, say for C02 today, nothing changes. The views are filled from the cursor, Save updates by the shown date and code, and submenuroute opens with the four extras.

The state to key off already exists. ErrorCode is a private field that starts as null and is set only in the empty-cursor branch. That makes it a reliable "no row loaded" marker without a new flag. Reusing its text for the toast also means no new message has to be invented; the user sees the same wording the code already chose for this situation.

One alternative is to keep Save's key as it is and just fill the views with dt and paramcustcode, so the update at least targets the right customer. But the update changes an existing row, and in this branch no row exists, so it would still write nothing while claiming success. Another alternative is disabling btnsave. That gives no explanation, and a greyed-out button next to an editable reason field is confusing. A toast on click plus an early return is the smallest change that is honest with the user. I do not try to insert a new row here; creating route history is probably the job of whatever builds today's route, and this screen only annotates it.

Filling the views in the empty case matters on its own. The header text otherwise gives no hint which customer the screen is about. paramcustname is already read from the extras and is otherwise used only for passing along, so showing it is natural. The address is not known without a row, so it is cleared. The reason field is cleared too, because nothing typed there can be stored.

Navigation should stay as it is. The early return sits before the database is opened, so there is no open or close mismatch. The back key still opens submenuroute with the four extras and writes nothing, so its comment stays true. I need the android.widget.Toast import, which sits beside the other widget imports. The file header describes Save as always writing and then opening submenuroute, and the comment above the empty branch says Save would use the layout text as key. Both become false and need rewording.

For edge cases: on a configuration change onCreate runs again and redoes the query, so ErrorCode and the views are rebuilt consistently. If several rows match, the existing loop still shows the last one, and ErrorCode stays null so Save behaves as before. If the cursor has rows, moveToFirst succeeds, so there is no path where ErrorCode is null but the views were never filled.

A test should start the activity with extras for a customer that has no row for today. It should then check three things: the date view shows today's date in yyyy-MM-dd form, the code and name views show the extras, and clicking Save neither calls updateTidakTerkunjungi nor starts submenuroute. A second case with a matching row should confirm that the reason is updated under the shown date and code, and that submenuroute receives all four extras.

@@ -2,8 +2,10 @@
  * Shows the stored route-history record of one customer for today and lets the user edit and save
  * the text held in its alasan_tidak_terkunjungi column. onCreate reads the user and customer
  * extras, queries tinsalesroutehistory by today's date and the customer code, and copies the row
- * into the views. Save writes the edited text back, keyed by the displayed date and code, then
- * opens submenuroute with the same four extras; the back key opens submenuroute too.
+ * into the views. When no row matches, the views show today's date and the customer extras, and
+ * Save only reports "Tidak Ada Data" and stays on screen; otherwise Save writes the edited text
+ * back, keyed by the displayed date and code, then opens submenuroute with the same four extras;
+ * the back key opens submenuroute too.
  */
 package mobile.route;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import include.Weblink;
 
@@ -115,11 +118,17 @@
 		Tinsalesroutehistory.open();
 		Cursor c = Tinsalesroutehistory.getDataByCust(dt, paramcustcode);
 		
-		// With no matching row only ErrorCode is set; the views keep their layout text, and Save
-		// would later use that text as its key.
+		// With no matching row ErrorCode is set and the views show today's date and the customer
+		// passed in instead of their layout text; Save checks ErrorCode and writes nothing, since
+		// there is no row to update.
 		if (c.getCount() == 0) 
 		{
 			ErrorCode = "Tidak Ada Data";
+			txttanggal.setText(dt);
+			txtcode.setText(paramcustcode);
+			txtnamecust.setText(paramcustname);
+			txtalamat.setText("");
+			txtalasan.setText("");
 	    } else {
 	    	// If several rows match, each pass overwrites the views, so the last row's values are
 	    	// the ones shown.
@@ -151,6 +160,13 @@
 		btnsave.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View arg0) {
+				// Without a loaded row there is nothing to update; the user is told so and stays
+				// on this screen instead of being sent back as if the text had been saved.
+				if (ErrorCode != null) {
+					Toast.makeText(getBaseContext(), ErrorCode, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				tinsalesroutehistory Tinsalesroutehistory = new tinsalesroutehistory(getBaseContext());
 				Tinsalesroutehistory.open();
 				// The update key is read from the shown date and code views rather than from dt or
